The item selection can only collect items. Code that wants just one selected item at a time has to clear the selection and add the new item itself, and it reads the chosen item by reaching into the selection's internal storage. The selection should optionally enforce single selection on its own. When the option is on, adding a different item should replace the current one, and turning the option on should trim an existing multi-item selection. The selection should also give a safe way to read the selected item. The default behaviour must stay exactly as it is today.

Today the selection is a plain ordered list with no duplicates, stored in the `items` Vector. `addItem` appends an item only when `items.contains(item)` is false, and only then calls `setChanged()`. `removeItem` drops the single match and `clear` empties the vector. Nothing in the class limits how many items it holds, so every caller that wants "exactly one selected row" has to build that rule itself.

The program shows this pattern. The table module calls `itemListSelection.clear()`, then `itemListSelection.sc()`, then `itemListSelection.addItem(select)` on what is probably the plain-click path. Elsewhere it reads the chosen item with `((Item)itemListSelection.items.elementAt(0))`, reaching into the package-private field and casting by hand. The single-selection rule and the "which item is selected" question both live outside the class that owns the selection. That is the gap I want to close.

I could add a generic size cap, but the real need is binary: one item or many. I could also add a replace-style method alongside `addItem`. That would leave callers to pick the right method every time, and a mode that a caller switches off by mistake would quietly allow several items. A mode flag on the selection puts the rule in one place. `addItem` stays the single entry point, and the observers see the same changed flag semantics as before.

The plan starts with a `singleSelection` field and two constructors. The no-argument one delegates with `false`, so `new ItemListSelection()` in the table module keeps today's behaviour exactly. The boolean one lets a caller create a single-selection instance directly. Because the class has no explicit constructor today, I have to write the no-argument one myself. Otherwise adding the boolean constructor would break the existing call.

In `addItem`, the duplicate check stays first. If the item is already present, nothing happens in either mode and no change is flagged. That matches the current Javadoc promise, and it avoids a needless repaint when the same row is picked again. Only when the item is new and the mode is on do I call `items.removeAllElements()` before `addElement`. The single `setChanged()` already in that branch covers both the removal and the insertion. I extend the method's Javadoc to say that a new item replaces the old one in single mode.

Switching the mode on needs care. If the vector already holds several items, I keep the one selected first by truncating with `items.setSize(1)`, and I flag the change. I keep the first rather than the last because the caller that reads `elementAt(0)` already treats index 0 as "the" selected item, so keeping that element preserves what such code would see. If the vector holds zero or one item, switching on changes nothing and sets no changed flag. Switching the mode off never alters the contents. `isSingleSelection` reports the flag. As with every other method here, observers are not notified; the caller still decides when to call `notifyObservers`.

To read the selection I add `getSelectedItem`. It returns `null` for an empty vector and otherwise returns `(Item)items.elementAt(0)`, the earliest item still stored. In single mode this is the one selected item; in multi mode it is the first of several. This gives the table module a way to stop touching `items` directly. I leave `items` as it is, because that existing code still reads it and must keep compiling.

Here are two inputs. In the default mode, `addItem(A)` then `addItem(B)` leaves the vector as [A, B], before and after the change, and `getSelectedItem()` returns A. In single mode, the same two calls leave [B]. A later `addItem(A)` gives [A] with the changed flag set, while `addItem(B)` on [B] leaves [B] and sets no flag. If a multi-mode selection holds [A, B, C] and `setSingleSelection(true)` is called, the vector becomes [A] and the change is flagged. The same call on [A] leaves it untouched.

Some behaviour stays as it is. `removeItem` still finds at most one match; its comment about `addItem` refusing duplicates remains true in both modes. `clear` still always flags a change. `sc`, `containsItem`, `size`, `isEmpty` and `itemIterator` are untouched. I also extend the header comment so it no longer describes only the unbounded list and mentions the replacing behaviour of single mode.

A test should pin down four things. First, the default constructor never drops items. Second, single mode replaces a different item and ignores a repeated one, checking `hasChanged()` in both cases. Third, turning the mode on trims [A, B, C] to [A] and flags the change, but does nothing on a one-item selection. Fourth, `getSelectedItem` returns `null` on an empty selection and the earliest item otherwise, including after `removeItem` drops the first element.

@@ -2,6 +2,7 @@
  * Keeps the set of selected items in insertion order with no duplicates, and marks itself changed
  * whenever the set changes. It only sets the changed flag; observers hear of a change when a
  * caller invokes notifyObservers. sc lets a caller mark the selection changed without altering it.
+ * In single selection mode at most one item is kept: adding a new item replaces the current one.
  */
 package com.quamefen.interparts.table;
 
@@ -15,6 +16,26 @@
     Vector items = new Vector(10);
 
     /**
+     * If true, the selection holds at most one item.
+     */
+    boolean singleSelection;
+
+    /**
+     * Creates an empty selection that accepts any number of items.
+     */
+    public ItemListSelection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty selection.
+     * @param singleSelection true, if at most one item may be selected at a time
+     */
+    public ItemListSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
      * Returns an iterator over the vector of selected items.
      * @return iterator of all items (Items) in the vector
      */
@@ -25,12 +46,16 @@
     /**
      * Adds an item to the vector.
      * <p>
-     * If item is already in the list, nothing happens.
+     * If item is already in the list, nothing happens. In single selection mode, an item
+     * that is not yet in the list replaces the item selected so far.
      * @param item item to add to the vector
      */
     public void addItem(Item item) {
         //only add, if element is not already in list!
         if (!items.contains(item)) {
+            if (singleSelection) {
+                items.removeAllElements();
+            }
             items.addElement(item);
             setChanged();
         }
@@ -69,12 +94,46 @@
     }
 
     /**
+     * Switches single selection mode on or off.
+     * <p>
+     * Switching it on while more than one item is selected keeps only the item
+     * selected first and marks the selection changed.
+     * @param singleSelection true, if at most one item may be selected at a time
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && items.size() > 1) {
+            items.setSize(1);
+            setChanged();
+        }
+    }
+
+    /**
+     * Returns true, if at most one item may be selected at a time.
+     * @return true in single selection mode, else false
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Checks, if item is part of vector.
      * @param item item to check
      * @return true, if item is in vector, else false
      */
     public boolean containsItem(Item item) {
         return items.contains(item);
+    }
+
+    /**
+     * Returns the item selected first.
+     * @return the earliest item still in the vector, or null, if no item is stored
+     */
+    public Item getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (Item)items.elementAt(0);
     }
 
     /**
